The class can print a random word, but a caller cannot use it for their own words or find out which word came up: the method returns the fixed text "artificial" whatever was drawn. Let callers supply words and how many they want, and get back the words drawn, without repeating an entry. Asking for too many gives all of them; a negative number is rejected. Existing results stay unchanged.

The method that ends in `return "artificial";` draws an item from `randomList` through `ListHelper.randomItem` and hands it straight to a print call. Its own comment admits that the return value is the fixed literal whatever was picked. The header comment says the same of the class more broadly: the methods use no parameters from outside and work on literal words. So the draw happens, but the result reaches only the printed output, and the choice of words is closed to the caller.

The tempting fix is to return the drawn item in place of "artificial". I leave that alone, because some caller may compare against the literal, and it would still not let anyone bring their own words. A separate public method, `pickRandomItems`, taking a count and the words as varargs, covers both needs and suits a class whose lists are short runs of literals. It prints the same "Random item from list: " label for each draw, so the output reads like the rest, and it returns the drawn words in the order they are printed.

For drawing without repeats I considered calling `ListHelper.randomItem` several times, but independent draws from an untouched list could return the same entry twice. Instead I copy the words into a working list and remove each one as it is drawn, using `nextInt(remaining.size())` for the index. The caller's array is only read. Distinct here means distinct positions: if the caller passes "soy" twice, both entries can come back, which seems right for a list of items and is worth stating in the Javadoc.

The limits follow from the loop condition. With a count of 2 and the words "soy", "quartz" and "regain", the result holds two different words, for instance "quartz" then "soy", and two lines are printed. With a count of 5 and the same three words, the working list runs empty after three draws and all three come back in random order. A count of 0, or no words at all, gives an empty list and prints nothing. A count of -1 throws `IllegalArgumentException` before anything is printed, since silently returning an empty list would hide a caller's mistake. Today none of these requests can be expressed: the existing method takes neither words nor count, and its answer is "artificial" every time.

The header comment also has to change, because its claim that every method ignores outside parameters stops being true; its remark that the class has no fields still holds, as everything new is local. A test should avoid expecting a particular order, since the `Random` is unseeded. It should check the size of the result, that every returned word was supplied, that distinct inputs never repeat, that an oversized count returns the full set, that the caller's array is unaltered, and that a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Each method runs a short, fixed sequence of steps with no parameters used from outside. It
+ * Each method except pickRandomItems, which works on the caller's words and count, runs a short,
+ * fixed sequence of steps with no parameters used from outside. It
  * builds a small list of literal words through helper calls, then passes that list and a Random to
  * ListHelper routines and prints a "Random item from list: " line. It also computes an int
  * expression that is guarded against a zero divisor, runs a Calendar through a three-step chain of
@@ -230,6 +231,32 @@
         return "artificial";
     }
 
+    /**
+     * Draws up to count of the given words at random, prints a "Random item from list: " line for
+     * each one and returns them in the order they were printed. No entry is drawn twice, though a
+     * word that is passed twice counts as two entries. If count exceeds the number of words, all
+     * of them are returned; a negative count throws IllegalArgumentException.
+     */
+    public ArrayList<String> pickRandomItems(int count, String... words) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The draw works on a copy, so the caller's array is only read.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String word : words) {
+            remaining.add(word);
+        }
+        ArrayList<String> pickedItems = new ArrayList<>();
+        Random random = new Random();
+        while (pickedItems.size() < count && !remaining.isEmpty()) {
+            // Removing the drawn entry keeps it out of the later draws.
+            String pickedItem = remaining.remove(random.nextInt(remaining.size()));
+            System.out.println("Random item from list: " + pickedItem);
+            pickedItems.add(pickedItem);
+        }
+        return pickedItems;
+    }
+
     // 计算并返回当前日期
     public Date getDateAfterCalculation() {
         ArrayList randomList = a_2.q("cautious", "representative", "undertake", "collective", "negotiation");
